Recording an include element currently parses XML twice: once for the included file, and once for a constant, empty CONFIG skeleton that receives the output. Configurations split over many include files pay for that second parse on every include, although its result never varies. Recording an include should parse only the included file, with the recorded output unchanged.

When an include's file exists, the present code calls `XMLUtil.loadDocumentFromXML("<CONFIG/>")` to obtain an empty document, makes its root the output parent, and only then loads the included file with `XMLUtil.loadDocument`. The first call sends a fixed nine-character string through an XML parser just to get one childless element. The text is tiny, so the cost is probably dominated by setting up a parser and its input, and that is paid again for every include element that gets recorded.

The skeleton has to be a fresh document each time, because the recorded content goes into it. That argues against parsing it once and keeping the result: I would have to clone it for each include and also think about concurrent use of the kept document. A DOM can simply create an empty document, and the included file already supplies a DOM implementation through `doc.getImplementation()`. So I load the included file first and ask its implementation for a new document whose root is CONFIG. This needs no new import and no parser factory of my own, and the new document comes from the same DOM library as the included one.

Take an include of `config/a/b.xml` that exists. Today it costs two parses, one of `<CONFIG/>` and one of the file; afterwards it costs one, the file. A configuration with ten such includes goes from twenty parses to ten. In both cases the output parent is an element named CONFIG with no attributes and no children, in a document of its own. An include whose file does not exist never enters this branch, so it gains and loses nothing.

Two details need care. The output parent is now switched after the included file is loaded instead of before. If loading throws, the parent has not been switched at all, and the `finally` block still sets the old one, so the context ends up the same. The other detail is namespaces: `createDocument` with a null namespace gives a root whose node name and local name are both CONFIG, whereas a parser that ignores namespaces leaves the local name null. Code that looks the root up by either name finds it, and I expect the written XML to be identical, but that is worth checking. The `IOException` handling around this code probably still has its source in `XMLUtil.loadDocument`, which reads from disk; a compile confirms it.

`XMLImportIncludeIS` extends this class and overrides `importNode`, which I leave alone, and the new helper is private, so it cannot clash with anything there. A test should record a parent with two includes and pin down that each output has a CONFIG root holding only its own content, and that a sibling after the includes still lands in the original parent. A second case with a malformed included file should confirm that the output parent is the old one after the exception.

@@ -101,11 +101,10 @@
 			String includeFile = includeElement.getAttribute("include");
 			File file = new File(FileUtil.getRealLocation(includeFile));
 			if(file.exists()) {
+				Document doc = XMLUtil.loadDocument(file.getPath());
+				
 				// we need to change output parent and process children
-				Document outputDocument = XMLUtil.loadDocumentFromXML("<CONFIG/>");
-				recordingContext.setOutputParent(outputDocument.getDocumentElement());
-				
-				Document doc = XMLUtil.loadDocument(file.getPath());
+				recordingContext.setOutputParent(createOutputRoot(doc));
 				
 				// derive the output file name from the include path
 				String outFileName = includeFile;
@@ -135,4 +134,18 @@
 			recordingContext.setOutputParent(oldOutputParent);
 		}
 	}
+	
+	/**
+	 * Creates the empty CONFIG element that an included file is recorded into. The element is
+	 * built through the DOM implementation of the included document, so that recording an include
+	 * parses the included file only, and not a constant skeleton as well.
+	 *
+	 * @param includedDocument the parsed included file; only its DOM implementation is used
+	 * @return the root of a new document that is not shared with any other include
+	 */
+	private static Element createOutputRoot(Document includedDocument) {
+		// No namespace and no doctype, as in a plain <CONFIG/> document.
+		Document outputDocument = includedDocument.getImplementation().createDocument(null, "CONFIG", null);
+		return outputDocument.getDocumentElement();
+	}
 }
